The project news list can only grow. It loads the first page once, when the fragment first becomes visible, and after that it only appends pages on load-more. Pulling down does nothing. Once the server has reported that no more data is left, the footer stays in that state for good. A user who keeps the project screen open has no way to see newer items short of leaving and reopening it.

Pulling down should reload the list from the first page and replace what is shown. Later load-more calls should continue from there, and the footer should offer more again. A failed reload should leave the current list alone.

Today the fragment sends one first-page request, the first time it becomes visible. `userVisible` writes `pageNo` from `page` into the shared map, calls `fetchProjectDetailNewsResult(0, map)` and sets `mInit` so the request is not repeated. The load-more listener increments `page` and uses request type 1. `defaultRequestSuccess` and `pullLoadSuccess` append to `projectMessageItemBeans` whenever the status is 1000. Nothing ever clears that list or moves `page` back to where it started. When `pullLoadSuccess` sees status 1002, it calls `finishLoadMore(0, true, true)`, and nothing ever clears that no-more-data flag. The list therefore reflects the server only as it stood at first load, plus whatever later pages happened to bring.

The fix is pull-to-refresh on the same `baseRefresh` layout that already drives load-more. A pull should fetch the first page again and swap it in for the current contents. I would rather not add a third request type to `fetchProjectDetailNewsResult`. Only 0 and 1 are used here, and the presenter probably routes those two to the `default…` and `pullLoad…` callbacks. Anything else would mean guessing at a contract I have no evidence for.

So the refresh reuses type 0, and the fragment tracks whether the next type-0 answer belongs to a refresh. A `mRefreshing` flag covers that. When `defaultRequestSuccess` sees the flag and status 1000, it clears the list before appending. It also puts `page` back to its starting value and calls `setNoMoreData(false)`, so the footer accepts load-more again after an earlier 1002. In every refresh case it ends the header with `finishRefresh(success)`. When the flag is not set, the method behaves exactly as it does now.

I need to know what "the first page" is. The fragment never sets `page` to a starting value itself. It sends whatever value the base class starts with. I will not hard-code a number. Instead I record that value in `initData`, as `firstPage = page`. `initData` runs before any request, since it fills the map every request depends on, so `page` still holds its starting value there. The first request then sends `firstPage` explicitly and does not read `page`. In practice this is the same value: load-more cannot run before the first page exists, so `page` has not moved yet.

The first-page request now comes from two places, `userVisible` and the refresh listener, so it moves into one private helper. The helper marks the request as in flight, writes `pageNo`, sends it, and sets `mInit`. Setting `mInit` inside the helper matters. If the very first load came from a pull, a later `userVisible` must not send a second first-page request, or that page would be appended twice.

A second flag, `mFirstPageLoading`, covers overlapping requests. It is true from the send until either default callback runs. Suppose the user pulls while the initial request is still out. Sending another type-0 request would give two responses: the refresh answer would replace the list and the other would append to it, duplicating the first page. Instead, the listener only sets `mRefreshing` when a first-page request is already pending. That pending response is then handled as the refresh: it replaces the list and closes the header. It fetches the same page with the same map, so it serves just as well.

Failures need care because of how `mInit` works now. `defaultRequestFailed` sets `mInit = false` unconditionally, so the next visibility change retries. Today that is only correct because the default request only ever runs while the list is empty. With refresh, a type-0 failure can arrive while the list already holds pages. Resetting `mInit` then would make the next `userVisible` fetch page one and append it below the items still on screen. So `mInit` goes back to false only when the list is empty. For the original case, a failed first load with nothing shown, this is exactly today's behaviour. A failed refresh also ends the header with `finishRefresh(false)` and leaves the list, `page` and the no-more-data state alone. The user keeps what they had and can pull again.

Status codes other than 1000 on a refresh are treated like failures for the list. The items stay, `page` stays, and the header ends as unsuccessful. I do not give 1002 any special meaning on the first page. `defaultRequestSuccess` does not do that today, and I cannot tell whether the server sends 1002 there at all. As now, the empty view is set after every default response, and the adapter shows it only when the list has no items.

Load-more and refresh interact through `page`. On success the refresh sets `page` back to `firstPage`, so the next load-more asks for `firstPage + 1` and never skips or repeats a page. I deliberately reset `page` only on success. If I reset it when the pull starts and the refresh then failed, the old pages would stay on screen with `page` rewound. The next load-more would fetch a page that is already in the list. I expect SmartRefreshLayout to keep a refresh and a load-more from running at the same time, since it moves through one state at a time. So a late load-more response landing after a refresh is probably not a case I need to handle separately.

`initListener` also calls `setEnableRefresh(true)`. Whether `BaseRefreshFragment` turns pull-down on or off by default still has to be checked. Enabling it here makes the feature independent of that default, and it costs nothing if refresh is already on. The listener is set up in `initListener` next to the load-more listener, since that method already owns `baseRefresh`'s callbacks. It needs a new `OnRefreshListener` import from the same SmartRefreshLayout package that provides `OnLoadMoreListener`.

Take an example. Suppose the initial load and two load-mores have succeeded, each returning 15 items. Then `page` is `firstPage + 2` and the list holds 45 items. Today a pull-down changes nothing, and the next load-more asks for `firstPage + 3`. With the change, a pull sends `pageNo = firstPage`. If the response has status 1000 and 15 items, the list becomes exactly those 15, `page` becomes `firstPage`, and the header closes as successful. The next load-more then requests `firstPage + 1`. If the same pull hits a network error instead, the 45 items remain, `page` stays at `firstPage + 2`, `mInit` stays true because the list is not empty, and the header closes as failed.

A second case is the footer after the server has signalled the end. Say the last load-more returned 1002, so `finishLoadMore(0, true, true)` marked no more data. Today the footer stays in that state forever. After a successful refresh, `setNoMoreData(false)` makes load-more available again, which is right because the server may now hold more items.

The comments need updating to match. The class header now mentions pull-to-refresh and the fact that refresh replaces the list instead of appending. The `mInit` comment now says the flag is reset only when a failure leaves the list empty. Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the detail activity creates it exactly as before.

A test should cover four things. After a refresh succeeds, the adapter data equals the refreshed page alone and the next load-more sends `pageNo` of `firstPage + 1`. A failed refresh leaves the list and `page` unchanged and does not trigger a reload on the next visibility change. A pull during the initial load sends no second request and still ends the header once that response arrives. After a 1002 followed by a successful refresh, load-more is offered again.

@@ -3,8 +3,10 @@
  * by page through ProjectPresenter. The first page is requested the first time the fragment
  * becomes visible, and later pages on load-more. Every request uses the shared map, with only
  * pageNo rewritten, and each successful page is appended to the list the adapter shares. Tapping
- * an item opens ProjectNewsDetailActivity with that item's type and id. The presenter is attached
- * in initView and detached in onDestroyView, so requests belong between those two calls.
+ * an item opens ProjectNewsDetailActivity with that item's type and id. Pulling down reloads the
+ * first page: on success it replaces the list, resets page and clears the no-more-data state; on
+ * failure the list stays as it was. The presenter is attached in initView and detached in
+ * onDestroyView, so requests belong between those two calls.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.v594240366.ann.R;
 import com.v594240366.ann.adapter.ProjectMessageRvAdapter;
 import com.v594240366.ann.entity.ProjectDetailNewsResult;
@@ -32,10 +35,25 @@
     private int id;
     /**
      * True once the first-page request has been sent, so coming back to the fragment does not
-     * reload. A failed first request sets it back to false, so the next time the fragment becomes
-     * visible it retries.
+     * reload. A failed first-page request that leaves the list empty sets it back to false, so the
+     * next time the fragment becomes visible it retries.
      */
     private boolean mInit = false;
+
+    /**
+     * The value page holds before any request, remembered so a refresh can start over from it.
+     */
+    private int firstPage;
+
+    /**
+     * True while a first-page request is out, so a pull-down during it does not send a second one.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True when the pending first-page response belongs to a pull-down and should replace the list.
+     */
+    private boolean mRefreshing = false;
 
     private ProjectMessageRvAdapter messageRvAdapter;
 
@@ -90,16 +108,25 @@
         map.put("pageSize", "15");
         map.put("version", "1.0");
         map.put("pl_id", id + "");
+        firstPage = page;
     }
 
     @Override
     public void userVisible() {
         if (!mInit) {
-            map.put("pageNo", String.valueOf(page));
-            projectPresenter.fetchProjectDetailNewsResult(0, map);
-            mInit = true;
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Sends the first-page request, used both for the initial load and for pull-down refresh.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        map.put("pageNo", String.valueOf(firstPage));
+        projectPresenter.fetchProjectDetailNewsResult(0, map);
+        mInit = true;
     }
 
     @Override
@@ -109,6 +136,18 @@
 
     @Override
     public void initListener() {
+        baseRefresh.setEnableRefresh(true);
+        baseRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // If a first-page request is already out, its response serves as the refresh.
+                mRefreshing = true;
+                if (!mFirstPageLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
+
         baseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -130,18 +169,39 @@
 
     @Override
     public void defaultRequestSuccess(ProjectDetailNewsResult response) {
-        // Only status 1000 appends the page. The empty layout is set in every case, and the
-        // adapter shows it only while the list has no items.
-        if (response.getStatus() == 1000) {
+        // Only status 1000 changes the list: a refresh replaces it and starts paging over, the
+        // initial load appends. The empty layout is set in every case, and the adapter shows it
+        // only while the list has no items.
+        mFirstPageLoading = false;
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        boolean success = response.getStatus() == 1000;
+        if (success) {
+            if (refreshing) {
+                projectMessageItemBeans.clear();
+                page = firstPage;
+                baseRefresh.setNoMoreData(false);
+            }
             projectMessageItemBeans.addAll(response.getData());
             messageRvAdapter.notifyDataSetChanged();
         }
+        if (refreshing) {
+            baseRefresh.finishRefresh(success);
+        }
         messageRvAdapter.setEmptyView(R.layout.message_display_no_data);
     }
 
     @Override
     public void defaultRequestFailed(Throwable throwable) {
-        mInit = false;
+        mFirstPageLoading = false;
+        if (mRefreshing) {
+            // A failed refresh keeps the list and page as they were.
+            mRefreshing = false;
+            baseRefresh.finishRefresh(false);
+        }
+        if (projectMessageItemBeans.isEmpty()) {
+            mInit = false;
+        }
         messageRvAdapter.setEmptyView(R.layout.message_display_no_data);
     }
 
